The annotated-machine test says a rule that fails "reaches the caller with its own cause", but it only checks that the cause is the reflection wrapper. Any exception thrown inside any annotated method would pass that check, so the test cannot tell the intended failure from an unrelated crash. The check should confirm that what the caller receives really carries the exception `archivarAprobado` throws, in both `nextState` and `isTransitionAllow`. The test should also show that a negative amount is a failure only where that rule throws. Elsewhere it must stay an ordinary refusal or an ordinary listing.

The failure case in `metodosAnotados` builds a ticket with monto -1 and asks the annotated machine for `nextState(APROBADO, negativo, ARCHIVAR)` and then `isTransitionAllow` for the same step. Both calls are expected to throw `CException`. Both catch blocks assert one thing: `esperada.getCause() instanceof InvocationTargetException`. The comment above the first block admits that this cause is the reflection wrapper, not the `IllegalArgumentException` raised in the rule.

That assertion is too weak for what the test claims. An `InvocationTargetException` appears whenever a reflectively invoked method throws anything at all. Suppose `archivarAprobado` crashed with a `NullPointerException`, or the rule stopped throwing its own `CException` and threw something else. The outer exception would still be a `CException` wrapping an `InvocationTargetException`, and both blocks would stay green. The comment on the rule says the `CException` it throws reaches callers wrapped by reflection inside another `CException`. Nothing checks the inner half of that sentence.

Take the value the test already uses. For monto -1 the rule executes `throw new CException(1, new IllegalArgumentException("monto negativo"))`. The chain the caller should see is: outer `CException`, whose cause is an `InvocationTargetException`, whose target is the rule's `CException`, whose cause is the `IllegalArgumentException` with message "monto negativo". Today only the first link is checked. After the fix the test walks all of them. A run where the target is some other exception then fails on the "target is a `CException`" assertion. It no longer passes silently.

I put the walk in one private static helper, `assertFalloDeLaRegla`, and call it from both catch blocks. That keeps the two call sites identical and makes clear they check the same chain. The helper casts the cause to `InvocationTargetException` and reads `getTargetException()`. This is standard reflection API, and the file already imports `InvocationTargetException`. The helper then expects a `CException` there. It expects that exception's cause to be an `IllegalArgumentException` with the expected message. This relies on `CException(int, Throwable)` handing its throwable on as the cause. That is probably so, because the test already reads `getCause()` on the outer `CException` and gets the wrapper and the `IllegalStateException` back.

To compare the message without repeating a literal, I add a `MONTO_NEGATIVO` constant to `PorAnotaciones`. The rule throws with it and the helper compares against it. The text is the same "monto negativo" as before, so the rule's behaviour does not change. I don't check the error code 1 on the inner exception. The test has no established way to read a code off `CException`, and the type plus message already identify the rule's failure.

Another approach would catch the inner exception directly by unwrapping inside each catch block. Repeating four assertions twice invites drift, though. The first block's comment would have to be copied too. One helper with a short javadoc describing the chain is easier to keep honest. The first block's comment becomes true again once it says the check goes down the chain rather than stopping at the wrapper.

The second gap is that the negative ticket is only used where the rule throws. The file's premise is that a refusal and a failure are reported differently. A reader could easily assume a negative amount makes every step fail. For `aprobar`, monto -1 is simply not greater than 0, so it returns null. That is a decline, exactly as for monto 0. I pin that down with two cases. `isTransitionAllow(REVISION, negativo, APROBAR)` must answer false, not throw. `nextState` for the same step must throw a `CException` caused by `IllegalStateException`, the same shape as the existing decline case for `sinMonto`. That result cannot be an `InvocationTargetException`, so a failure and a refusal stay distinguishable for the same ticket.

I also add a check on availability. The existing sorted check on `transitionAvaible(REVISION, sinMonto)` lists APROBAR even though the rule would decline. The comment there concludes that availability does not run the rule. If that holds, listing the steps out of APROBADO for the negative ticket must not throw, and must give just ARCHIVAR. Only one annotated method leaves APROBADO, so reflection order does not matter and no sorting is needed. This case relies on the claim the file already makes rather than on anything new.

As for example outcomes: today, with monto -1 at APROBADO/ARCHIVAR, both calls throw and the tests pass on the wrapper alone. With the new lines they pass only if the wrapped target is the rule's `CException` carrying "monto negativo". With monto -1 at REVISION/APROBAR, today nothing is asserted. With the new lines the test asserts false from `isTransitionAllow` and an `IllegalStateException` cause from `nextState`.

Some things stay as they are. None of the machine definitions changes except the literal moving into a constant, so `transitionAvaible`, `pathToState` and `previousStates` see the same methods and results. `reglasEnMapa` is untouched. No existing assertion is dropped or loosened; the wrapper check survives as the helper's first assertion. The header comment gains a clause saying the tests also fix that a failing rule reaches the caller with the exception it threw, kept apart from a refusal. Otherwise the summary would undersell what the tests now guarantee.

One edge to keep in mind: the helper must not be used for the decline case. There the cause is an `IllegalStateException` and the cast to `InvocationTargetException` would be wrong. The decline checks therefore keep their own `instanceof IllegalStateException` assertion. The helper's `assertTrue` on the wrapper runs before the cast, so a wrong cause fails as an assertion, not as a `ClassCastException`.

@@ -5,7 +5,8 @@
  * are open from a state, and a path of steps to a target; the annotated form is also asked which
  * states lead to a target. The ticket's amount is the only business condition, since approval
  * needs monto > 0. The tests also fix how each form reports a refusal: the map form returns null,
- * the annotated form throws CException.
+ * the annotated form throws CException. A rule that fails, by contrast, reaches the caller of the
+ * annotated form with the exception it threw, kept apart from a refusal.
  */
 package peldaria.framework.state;
 
@@ -161,13 +162,17 @@
 			return Estado.ARCHIVADO;
 		}
 
+		/** Message of the failure archivarAprobado throws, so the tests can recognise it. */
+		static final String MONTO_NEGATIVO = "monto negativo";
+
 		/** Fails on a negative amount, declines otherwise. */
 		@Transicion(desde = Estado.APROBADO, paso = Paso.ARCHIVAR)
 		public Estado archivarAprobado(Ticket t) throws CException {
 			// This CException reaches callers of nextState and isTransitionAllow wrapped by
-			// reflection in InvocationTargetException inside another CException.
+			// reflection in InvocationTargetException inside another CException;
+			// assertFalloDeLaRegla follows that chain down to the IllegalArgumentException.
 			if (t.monto < 0)
-				throw new CException(1, new IllegalArgumentException("monto negativo"));
+				throw new CException(1, new IllegalArgumentException(MONTO_NEGATIVO));
 			return null;
 		}
 	}
@@ -196,17 +201,28 @@
 			maquina.nextState(Estado.APROBADO, negativo, Paso.ARCHIVAR);
 			Assert.fail();
 		} catch (CException esperada) {
-			// The cause is the reflection wrapper, not the IllegalArgumentException thrown in the
-			// rule.
-			Assert.assertTrue(esperada.getCause() instanceof InvocationTargetException);
+			// The direct cause is the reflection wrapper, not the IllegalArgumentException thrown
+			// in the rule, so the check goes down the chain to the rule's own exception.
+			assertFalloDeLaRegla(esperada);
 		}
 		try {
 			// isTransitionAllow also lets the failure through instead of answering false.
 			maquina.isTransitionAllow(Estado.APROBADO, negativo, Paso.ARCHIVAR);
 			Assert.fail("a failure is not a refusal");
 		} catch (CException esperada) {
-			Assert.assertTrue(esperada.getCause() instanceof InvocationTargetException);
-		}
+			assertFalloDeLaRegla(esperada);
+		}
+		// A negative amount fails only where the rule throws: aprobar simply declines it, and the
+		// decline is reported as for a ticket without an amount, without the reflection wrapper.
+		Assert.assertFalse(maquina.isTransitionAllow(Estado.REVISION, negativo, Paso.APROBAR));
+		try {
+			maquina.nextState(Estado.REVISION, negativo, Paso.APROBAR);
+			Assert.fail("a rule that declines gives no state");
+		} catch (CException esperada) {
+			Assert.assertTrue(esperada.getCause() instanceof IllegalStateException);
+		}
+		// Availability does not run the rule, so listing the steps out of APROBADO does not fail.
+		Assert.assertEquals(Arrays.asList(Paso.ARCHIVAR), new ArrayList<>(maquina.transitionAvaible(Estado.APROBADO, negativo)));
 		// Sorted because reflection does not fix the order of methods; APROBAR is listed even for
 		// a ticket without an amount, so availability here does not run the rule.
 		List<Paso> desdeRevision = new ArrayList<>(maquina.transitionAvaible(Estado.REVISION, sinMonto));
@@ -230,4 +246,21 @@
 		Collections.sort(previos);
 		Assert.assertEquals(Arrays.asList(Estado.NUEVO, Estado.REVISION, Estado.RECHAZADO), previos);
 	}
+
+	/**
+	 * Follows a failure of archivarAprobado down to what the rule threw: the outer CException holds
+	 * the reflection wrapper, whose target is the rule's own CException, caused by the
+	 * IllegalArgumentException with MONTO_NEGATIVO.
+	 */
+	private static void assertFalloDeLaRegla(CException esperada) {
+		Throwable envoltura = esperada.getCause();
+		Assert.assertTrue(envoltura instanceof InvocationTargetException);
+		Throwable lanzada = ((InvocationTargetException) envoltura).getTargetException();
+		// Any exception thrown by an annotated method gets the same wrapper; only this target
+		// shows that the failure is the one the rule declares.
+		Assert.assertTrue(lanzada instanceof CException);
+		Throwable motivo = lanzada.getCause();
+		Assert.assertTrue(motivo instanceof IllegalArgumentException);
+		Assert.assertEquals(PorAnotaciones.MONTO_NEGATIVO, motivo.getMessage());
+	}
 }
